The six unrelated actions behind this one Function0 are picked by a bare number, and the value is an untyped Object. Nothing stops a caller from pairing a number with the wrong value: the mistake compiles and only shows up as a failed cast when the action is invoked. A caller that needs the returned object also has to cast it. We want a way to create each action in which the compiler checks the value and, where its type is known, the result, with readable names for the kinds. Existing callers that pass numbers must behave exactly as today.

The class serves six actions through one raw Function0. It holds an int called kind and an Object called value, and invoke switches on the number and casts the value to whatever the chosen branch needs. The only thing tying the two together is the header comment, which tells callers to pass the matching kind. That is a rule the compiler could enforce, and at present it does not.

The failure arrives late. Suppose someone has a NightlyTaskScheduler and wants the WorkManager, but writes 4 instead of 3. Construction succeeds, because the fields are just assigned. When the action is invoked, the branch for 4 casts the scheduler to Context, and unless the scheduler happens to be a Context, which is unlikely, that is a ClassCastException at a point that may be far from the mistake. An out-of-range number is no better: 9 falls into the default branch and is treated as a FensaBexStartWorkView.

The result side has the same gap. Because the class implements Function0 without a type argument, a caller holding the action for 3 gets an Object back and has to know that it is really a WorkManager. The branches differ here: some return Unit, one returns the value of a State, one a WorkManager, one whatever the help topics call produces. So a wrong number can also give a caller a wrong result type rather than a wrong cast inside the class.

I want one static factory per action. Its parameter is exactly the type that the branch casts to, and its return type is Function0 of what the branch returns. With that, workManager takes a NightlyTaskScheduler and gives Function0<WorkManager>, and handing the scheduler to helpTopics is a compile error. For readState I make the method generic, so a State<String> holding "abc" gives a Function0<String>. Today kind 2 with that state returns "abc" typed as Object; through the factory the same branch runs and returns the same "abc", only with its type kept.

The obvious alternative is to split the switch into six small classes or lambdas. That would be cleaner in isolation, but other code probably constructs this class with a number already, and it could be reading the public kind and value fields too. Splitting would either break those callers or leave two implementations of every action. Factories that go through the existing constructor keep a single body per action. Validating the value in the constructor is another option, but it would move the exception for existing callers from invoke to construction, and it would still be a runtime check.

The numbers need names once they appear both in the factories and in the switch, otherwise I would be adding a second set of bare literals that could drift from the first. Private int constants initialised with literals are compile-time constants, so they are valid as case labels, and the values 0 to 4 stay on the branches they select now. I keep them private because the factories are what callers should use; publishing the constants would only give the untyped route a nicer spelling.

The default branch needs some care. Today it takes every number outside 0 to 4, so I cannot turn it into a case for 5 without changing what 9 or -1 does. The start-job factory therefore passes 5, the first free number, and the branch stays default. A caller passing 5 or 9 still sends StartJobEvent and then dispatches Done. The comment there should say that both the named kind and any unnamed one end up in that branch, so nobody later tightens it by accident.

Two typing details remain. Returning an instance of a class that implements raw Function0 as Function0<T> is an unchecked conversion, so I put it in one private helper and suppress the warning only there; each factory is then responsible for naming the right T. For helpTopics I return Function0<?>, because the type that hgp3cfvkdp returns is not stated in this class and I would rather not promise something I have not checked. The header comment also has to change, since the duty to match things by hand now falls only on callers of the constructor.

A test should pin that each factory produces the expected kind and keeps the very object it was given as value, since a swapped constant is a mistake the compiler cannot catch inside the helper. It should check that readState on a state holding "abc" returns "abc". It should also build the action directly with 9 and a start-work view, and confirm that the event is sent before Done is dispatched, because that fallback is the behaviour most easily lost.

@@ -2,8 +2,9 @@
  * Bundles six unrelated no-argument actions behind one Function0, selected by kind, with value
  * cast to suit each branch. Some branches send a tracking event and dispatch a view model action.
  * Others only return an object: the result of NavHostKt.LtNqVwlJbI, a WorkManager, or the result
- * of BrowseAllHelpTopicsComponentKt.hgp3cfvkdp. Callers that use the return value must pass the
- * matching kind.
+ * of BrowseAllHelpTopicsComponentKt.hgp3cfvkdp. The static factories tie each kind to the value
+ * type it casts to and, where it is known, the type it returns. Callers of the constructor must
+ * still match kind, value and expected result themselves.
  */
 package app.workorders.screen;
 
@@ -33,6 +34,14 @@
 import tasks.scheduler.NightlyTaskScheduler;
 
 public final class WorkOrderNavAction implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int CLOSE_PLUMBING = 0;
+    private static final int CLEAR_CACHE = 1;
+    private static final int READ_STATE = 2;
+    private static final int WORK_MANAGER = 3;
+    private static final int HELP_TOPICS = 4;
+    private static final int START_JOB = 5;
+
     public final int kind;
     public final Object value;
 
@@ -44,10 +53,40 @@
         this.value = value;
     }
 
+    public static Function0<Unit> closePlumbing(WorkOrderFensaBexPlumbingView view) {
+        return create(view, CLOSE_PLUMBING);
+    }
+
+    public static Function0<Unit> clearCache(DebugEventHandler handler) {
+        return create(handler, CLEAR_CACHE);
+    }
+
+    public static <T> Function0<T> readState(State<T> state) {
+        return create(state, READ_STATE);
+    }
+
+    public static Function0<WorkManager> workManager(NightlyTaskScheduler scheduler) {
+        return create(scheduler, WORK_MANAGER);
+    }
+
+    public static Function0<?> helpTopics(Context context) {
+        return create(context, HELP_TOPICS);
+    }
+
+    public static Function0<Unit> startJob(FensaBexStartWorkView view) {
+        return create(view, START_JOB);
+    }
+
+    // Unchecked: each factory must name the type that its branch of invoke() really returns.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> create(Object value, int kind) {
+        return new WorkOrderNavAction(value, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case CLOSE_PLUMBING:
                 WorkOrderFensaBexPlumbingView screen = (WorkOrderFensaBexPlumbingView) this.value;
                 // The tracking event is sent before WorkOrderParentClose is dispatched to the
                 // parent listener.
@@ -55,27 +94,27 @@
                 screen.listener.dispatch(WorkOrderParentAction.WorkOrderParentClose.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 1:
+            case CLEAR_CACHE:
                 DebugEventHandler debugHandler = (DebugEventHandler) this.value;
                 DebugAction.ClearApolloCache instance = DebugAction.ClearApolloCache.INSTANCE;
                 debugHandler.invoke(instance);
                 return Unit.INSTANCE;
             
-            case 2:
+            case READ_STATE:
                 return ((State) this.value).getValue();
 
-            case 3:
+            case WORK_MANAGER:
                 NightlyTaskScheduler scheduler = (NightlyTaskScheduler) this.value;
                 // Returns the WorkManager obtained for the scheduler's application rather than
                 // Unit.
                 return WorkManager.getInstance(scheduler.application);
 
-            case 4:
+            case HELP_TOPICS:
                 return BrowseAllHelpTopicsComponentKt.hgp3cfvkdp((Context) this.value);
 
             default:
-                // Any kind outside 0 to 4 lands here; it sends StartJobEvent to the navigator and
-                // then dispatches Done.
+                // START_JOB and any kind without a constant land here; it sends StartJobEvent to
+                // the navigator and then dispatches Done.
                 FensaBexStartWorkView view = (FensaBexStartWorkView) this.value;
                 EventExtensionsKt.sendEvent(view.navigator, StartJobEvent.INSTANCE);
                 view.viewModel.dispatch(WorkOrderAction.Done.INSTANCE);
